When the system recreates the web page screen, for example after a rotation or after the app's process is reclaimed in the background, the user is thrown back to the address the screen was started with. The page they had reached and the steps Back could retrace are both lost. The screen should come back on the page the user was viewing, with its Back history intact. If that history is too large to save safely, returning to the current page alone is enough. A fresh start must still open the address given by the caller.

The activity's onCreate never looks at savedInstanceState beyond passing it to super. Every time it runs, it builds a new WebviewFragment, gives it the extras of the intent and puts it into R.id.container. That is right for a first start. After a recreation, however, the fragment manager has already restored the previous fragment during super.onCreate, and the replacement pushes that one out in favour of a blank one.

The fragment has the same gap. Its onCreate takes only EXTRA_URL from the arguments, and onViewCreated ends by loading that url. Nothing in these places records where the WebView has moved since. So even if the activity kept the restored fragment, the new WebView would still open the starting address. Both halves have to change together, because neither helps alone.

Take a user who starts on page A and follows a link to page B, then rotates the device. Today a new fragment is made, url is A, loadUrl runs with A, and the new WebView's history holds that one entry. With the change the activity finds the restored fragment, and its saved state holds a history with A and B, positioned on B. restoreState brings B back, and Back can step to A as before.

On the activity side I look up the fragment in R.id.container only when savedInstanceState is not null, and build a new one only when the lookup gives nothing. The field is assigned in both cases, which matters because its comment says onKeyDown relies on it to send Back into the page history. The cast is safe as long as only WebviewFragment goes into that container. In this onCreate that is the case, and I expect nothing else to use the container.

For the page itself, the platform already offers saveState and restoreState on WebView, which carry the back and forward list. I prefer them to keeping my own list of addresses, since a homemade list could only be replayed by loading each page again. The alternative of letting the activity handle configuration changes itself would cover rotation but not a reclaimed process. Retaining the fragment instance has the same limit, and its view would be rebuilt anyway.

Size is the real hazard with saveState. Saved instance state travels to the system in a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized one can crash the app. A long browsing session can produce a large history. I therefore measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That leaves room for whatever else the screen saves.

The current address is always stored next to the history. Suppose the user is on page B with a history that measures 300 KB, that is 307200 bytes. That exceeds 204800, so only B's address is kept. After recreation the fragment loads B, though Back has nothing to retrace. Today the same user lands on A. The stored address also serves when restoreState returns null, which is how it signals that it could not use the bundle.

Capturing happens in two callbacks. onSaveInstanceState is the obvious one. A fragment can also lose its view and live on, and state may then be saved when there is no WebView left to ask. So onDestroyView captures as well, before calling super, and the result stays in pageState. If a later save finds no view, it writes out the last captured page instead of nothing.

The capture must not overwrite good state with empty state. If binder is null, which the comment in onViewCreated ties to a failed inflation, or if getView() is null, the method returns and leaves pageState alone. The same goes for an empty getUrl(), which means the WebView has no page yet. A second recreation that comes before the first restore has got anywhere therefore still has the earlier page to fall back on.

The order in onViewCreated matters too. JavaScript, the tracking handler and the WebViewClient are all set up before the end of the method, and the restore goes after them, just ahead of the empty-address check that precedes loadUrl now. A restored page thus runs with scripts and reports its progress through the same client as a loaded one. The comment about JavaScript mentions only loadUrl, so it has to speak of restoring as well. The comment on url in the fragment's onCreate also needs mending, because a missing address no longer always means that nothing loads.

Callers see no difference. FlashActivity and AppUtil start this screen with a plain intent, so savedInstanceState is null on that path, a new fragment receives the extras, and pageState is null. restorePage then returns false at once, and the check for an empty address followed by loadUrl runs as it does now. A null or empty address with no saved page still leaves the WebView blank.

Some limits remain. The platform does not promise to keep the display data in saveState, so form input typed into a page may be gone, and I leave the scroll position to whatever the WebView restores itself. A page reached by submitting a form comes back through its address alone when the history was too big, which is a plain request and not a second submission. I consider that the safer result.

One thing still has to be checked outside these lines. FragmentUtil.replaceFragment probably performs an ordinary replace and commit. If it also adds the transaction to the back stack, the restored fragment would still be found in the container, so the lookup should hold either way, but a test on a recreated activity should confirm it.

Tests should pin down the cases that differ. Recreating the activity after moving from A to B should show B, with Back leading to A. Recreating it twice in quick succession should still end on B. A history over the limit should show B with no Back step, and a bundle at exactly 204800 bytes should still be kept, since the comparison includes the limit. A first start with EXTRA_URL should load that address, and a first start without it should load nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 /**
  * Hosts one WebviewFragment. The starting intent's extras become the fragment's arguments, so the
  * page address travels under "EXTRA_URL".
+ * <p>
+ * When the system recreates the screen, for example after a rotation, the restored fragment is kept
+ * and brings back the page the user was viewing together with its Back history.
  */
 public class WebviewActivity extends BaseActivity {
 
@@ -45,9 +49,17 @@
         setHomeAsUpIndicator(R.drawable.lit_7f08020d);
 
         // Kept in a field so that onKeyDown can send Back into the page history.
-        webviewFragment = new WebviewFragment();
-        webviewFragment.setArguments(getIntent().getExtras());
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, webviewFragment);
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved page. Replacing it would throw that page away.
+        if (savedInstanceState != null) {
+            webviewFragment = (WebviewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
+        if (webviewFragment == null) {
+            webviewFragment = new WebviewFragment();
+            webviewFragment.setArguments(getIntent().getExtras());
+            FragmentUtil.replaceFragment(getSupportFragmentManager(), R.id.container, webviewFragment);
+        }
         setTitle("");
     }
 
@@ -66,7 +78,17 @@
 
     public static class WebviewFragment extends BaseFragment {
 
+        private static final String STATE_PAGE = "STATE_PAGE";
+        private static final String PAGE_HISTORY = "PAGE_HISTORY";
+        private static final String PAGE_ADDRESS = "PAGE_ADDRESS";
+
+        // Saved state goes through a binder transaction with a buffer of about 1 MB for the whole
+        // process. A history above this size is dropped and only the current address is kept.
+        private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
         private String url;
+        // The page captured last, or null as long as there was none to capture.
+        private Bundle pageState;
         private ActivityWebviewBinding binder;
 
         boolean canGoBack() {
@@ -84,8 +106,10 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle args = getArguments();
-            // url stays null when there are no arguments, and onViewCreated then loads nothing.
+            // url stays null when there are no arguments. If there is no saved page either,
+            // onViewCreated loads nothing.
             if (args != null) url = args.getString("EXTRA_URL");
+            if (savedInstanceState != null) pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
 
         @Override
@@ -119,8 +143,8 @@
             // binder is null only when inflation failed in onCreateView.
             if (binder == null) return;
 
-            // JavaScript is switched on before loadUrl below, so the first page already runs with
-            // scripts.
+            // JavaScript is switched on before a page is restored or loaded below, so the first
+            // page already runs with scripts.
             binder.webview.getSettings().setJavaScriptEnabled(true);
             WebAppInterface.Companion.setupTrackingPointHandler(binder.webview);
             binder.webview.setWebViewClient(new WebViewClient() {
@@ -148,9 +172,74 @@
                 }
             });
 
+            // A page saved before a recreation wins over the starting address.
+            if (restorePage()) return;
+
             // A null or empty address leaves the WebView blank.
             if (TextUtils.isEmpty(url)) return;
             binder.webview.loadUrl(url);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            capturePage();
+            if (pageState != null) outState.putBundle(STATE_PAGE, pageState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view, so the page is captured while the WebView is
+            // still there.
+            capturePage();
+            super.onDestroyView();
+        }
+
+        /**
+         * Brings the captured page back into the current WebView, with its history if that was kept.
+         *
+         * @return false if there is nothing to restore and the starting address should be loaded
+         */
+        private boolean restorePage() {
+            if (pageState == null) return false;
+
+            // restoreState returns null when it cannot use the saved history.
+            Bundle history = pageState.getBundle(PAGE_HISTORY);
+            if (history != null && binder.webview.restoreState(history) != null) return true;
+
+            String address = pageState.getString(PAGE_ADDRESS);
+            if (TextUtils.isEmpty(address)) return false;
+            binder.webview.loadUrl(address);
+            return true;
+        }
+
+        /**
+         * Records the current page in pageState. Without a view or a page the earlier capture stays.
+         */
+        private void capturePage() {
+            if (binder == null || getView() == null) return;
+
+            String address = binder.webview.getUrl();
+            if (TextUtils.isEmpty(address)) return;
+
+            Bundle page = new Bundle();
+            page.putString(PAGE_ADDRESS, address);
+
+            Bundle history = new Bundle();
+            if (binder.webview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+                page.putBundle(PAGE_HISTORY, history);
+            }
+            pageState = page;
+        }
+
+        private static int sizeOf(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
